While live, the only way to make the camera refocus is to tap the counter text, and that text appears only in developer mode. Ordinary streamers therefore cannot refocus, and nobody can choose what to focus on. Let a host screen turn on tap-to-focus for the preview: a tap focuses, and where supported meters, on the touched spot, correctly for rotated and front-camera previews. If the camera was using another focus mode, it should return to it shortly afterwards. It must be off by default, leaving touch handling as it is for existing screens. Tapping the counter text keeps working.

Today the route to a refocus is the click handler on fps_tv, which calls autoFocus(). In initPlayer that text view is made visible only inside the developerMode check, so it is a debugging aid that happens to double as a focus button. Someone streaming from an ordinary build has no such target to tap. If the automatic focus settles on the wrong subject, the stream stays that way until the camera decides otherwise.

The second half of the gap is that autoFocus() takes no position. It starts a focus run on whatever region the camera driver prefers, usually the centre. Even a developer who can see the counter cannot say that the face on the left matters more than the wall behind it. A bigger button for the same call would solve visibility but not this, so the position of the tap has to reach the camera.

The natural target is living_sfv, the surface that shows the preview, because its touch coordinates already describe the picture. I want a listener on that view that hands events to a GestureDetector and acts on onSingleTapUp. The detector already separates a tap from a drag or a long press, which a bare check for a finger going up would not. A swipe that starts on the preview therefore does not disturb the focus.

Consuming touches on the surface is a visible change for a host that has a click listener on this view or on a parent. That is why the feature sits behind a setter that defaults to off. With the flag false the touch listener returns false immediately, so the event continues through normal dispatch as it does now. With the flag true it consumes the whole gesture, and the setter's comment says so. The generated subclass calls start_bt, fps_tv and initPlayer, and none of those signatures move.

The camera API does not take view pixels. Focus and metering areas live in a square from -1000 to 1000 on each axis, fixed to the sensor and unaffected by the display rotation. I build the forward transform, from camera square to view, in the order the platform documents for this API: mirror for a front camera, rotate by displayOrientation, scale to the view, then move the origin to the corner. Inverting that matrix maps the tap back. Writing separate formulas for each rotation would be shorter for one case and easy to get wrong for the others.

Take a view of 1080 by 1920 with a back camera and a displayOrientation of 90, tapped at (540, 480), halfway across and a quarter of the way down. At present the tap has no focus handling at all, because no touch listener is attached to the surface in initPlayer. With the option on, the point maps to (-500, 0) in camera coordinates, and the area becomes the rectangle from (-600, -100) to (-400, 100). For a front camera at the same rotation the mirror flips the first axis, giving (500, 0) and a rectangle from (400, -100) to (600, 100).

The edges need care, because an area that extends past the square is rejected by the driver. In the back-camera example, a tap at (0, 0) maps to (-1000, 1000), and a 200-unit box centred there would stick out on two sides. I clamp the centre to the range -900 to 900 instead of clipping the box. That tap then gives (-1000, 800) to (-800, 1000), a full-sized area pushed into the corner.

For the mirror decision I read the facing from livingParameters.cameraInfo and not from mCameraType. The requested type and the opened camera can probably differ on a device that lacks the requested facing, and the info stored alongside the opened camera is the safer source. This needs no new state, since the view already shares that parameters object with the rest of the streaming code.

The focus mode matters as much as the area. A live stream usually runs in a continuous mode, while a directed run through autoFocus() is meant for the auto mode. So a tap switches to FOCUS_MODE_AUTO, sets the focus area, adds a metering area where the device allows one, and starts the run. If the camera were left there, it would never follow the subject again. I therefore remember the earlier mode and restore it three seconds after the last tap, clearing both areas at the same time.

Repeated taps are the trap here. On the second tap within the hold the current mode is already auto, and saving it blindly would overwrite the real one and strand the camera. The saved mode is updated only when the current one is not auto, and each tap cancels the pending return and schedules a fresh one. If the camera was in auto mode from the start, nothing is saved and nothing is scheduled. That is deliberate, because the return step calls cancelAutoFocus(), which may move the lens away from the spot the user has just chosen.

Not every camera supports areas. When getMaxNumFocusAreas() is zero or the auto mode is missing, the tap skips the parameters and falls back to a plain autoFocus(), the same run the counter text triggers. That is less precise but still useful. autoFocus() also requires a running preview, so the tap does nothing unless mCamera is set and previewTag is true. Drivers may throw from setParameters, so I catch and print as the surrounding camera code does. A refused focus request should not end a broadcast.

The pending return must not outlive its camera. releaseCamera() is where the device is given up, and a camera opened within the next three seconds would otherwise receive the focus mode of the old one, which it may not support. I cancel the runnable and forget the saved mode there, before the callback is detached and the camera released. The tap handling and the delayed runnable both execute on the UI thread, so the saved mode needs no lock as long as hosts release the camera from that thread, which they probably do.

I considered reusing autoFocus() with optional coordinates, but the counter tap would then have to choose between two meanings, and its behaviour is worth keeping. A separate focusAt that ends in the existing method keeps one place where the focus run starts, with its result still ignored. I am not adding a focus ring or a listener for the outcome; either can come later without changing this.

Tests should pin the mapping first: the centre, a corner and the off-centre point above, for back and front cameras at 0 and 90 degrees. Next comes the mode handling: two quick taps from continuous video return to continuous video once, and releasing the camera during the hold leaves no return pending. With the option off, a touch on the surface should still reach a click listener on the parent. It also has to be checked that nothing in the layout covers living_sfv and that the minimum platform level includes Camera.Area, which it probably does.

@@ -14,10 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,6 +36,7 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -120,6 +125,24 @@
      * preview is actually running.
      */
     private boolean previewTag = false;
+
+    /**
+     * Time in milliseconds a tapped focus is held before the earlier focus mode returns.
+     */
+    private static final long FOCUS_HOLD_TIMEOUT = 3000;
+    /**
+     * Half the side of a tapped area, in camera units; the whole picture spans -1000 to 1000.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
+    /**
+     * The highest weight the camera accepts; with a single area its value makes no difference.
+     */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    private boolean tapToFocus = false;
+    /**
+     * The focus mode to return to after a tap; null when no return is pending.
+     */
+    private String focusModeBeforeTap;
 
     private static void printf(String info) {
         Log.w(CLASS_LABEL, info);
@@ -165,6 +188,31 @@
             fps_tv.setVisibility(View.VISIBLE);
         }
 
+        // The detector tells a tap from a drag or a long press.
+        final GestureDetector focusTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                focusAt(e.getX(), e.getY());
+                return true;
+            }
+        });
+        living_sfv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // While the option is off, touches pass on as if there were no listener.
+                if (!tapToFocus) {
+                    return false;
+                }
+                focusTapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+
         // 视频
         priveRiaVideoSource = new PriveRiaVideoSource2(counterManager, livingParameters);
     }
@@ -202,6 +250,14 @@
     }
 
     /**
+     * Lets a tap on the preview focus on the tapped point; off by default. While on, the preview
+     * consumes its touches, so click listeners on this view or its parents do not get them.
+     */
+    public void setTapToFocus(boolean tapToFocus) {
+        this.tapToFocus = tapToFocus;
+    }
+
+    /**
      * Does nothing while a camera is held. If getCameraInstance returns null, the next call throws
      * and the catch logs it, so mCamera stays null and start sends no video.
      */
@@ -236,6 +292,9 @@
                 mCamera.stopPreview();
                 previewTag = false;
             }
+            // The saved focus mode belongs to this camera and must not reach the next one.
+            removeCallbacks(resumeFocusRunnable);
+            focusModeBeforeTap = null;
             // stop further preview callbacks
             mCamera.setPreviewCallback(null);
             mCamera.release();
@@ -277,6 +336,97 @@
             }
         }
     }
+
+    /**
+     * Focuses, and where supported meters, on a point given in pixels of living_sfv. A camera
+     * without focus areas gets a plain autofocus run instead.
+     */
+    private void focusAt(float x, float y) {
+        // The camera accepts autoFocus only while a preview is running.
+        if (mCamera == null || !previewTag) {
+            return;
+        }
+        try {
+            // Ends a focus run that an earlier tap may have left unfinished.
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (parameters.getMaxNumFocusAreas() > 0 && focusModes != null
+                    && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                String currentMode = parameters.getFocusMode();
+                Camera.Area area = new Camera.Area(toCameraArea(x, y), FOCUS_AREA_WEIGHT);
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                parameters.setFocusAreas(Collections.singletonList(area));
+                if (parameters.getMaxNumMeteringAreas() > 0) {
+                    parameters.setMeteringAreas(Collections.singletonList(area));
+                }
+                mCamera.setParameters(parameters);
+
+                // A second tap during the hold finds auto here and must keep the saved mode.
+                if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(currentMode)) {
+                    focusModeBeforeTap = currentMode;
+                }
+                if (focusModeBeforeTap != null) {
+                    removeCallbacks(resumeFocusRunnable);
+                    postDelayed(resumeFocusRunnable, FOCUS_HOLD_TIMEOUT);
+                }
+            }
+            autoFocus();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a point of living_sfv to a square in camera coordinates, which follow the sensor and
+     * ignore the display rotation.
+     */
+    private Rect toCameraArea(float x, float y) {
+        int width = living_sfv.getWidth();
+        int height = living_sfv.getHeight();
+        boolean mirror = livingParameters.cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // Built from camera to view, then inverted; a front preview is mirrored before rotation.
+        Matrix cameraToView = new Matrix();
+        cameraToView.setScale(mirror ? -1 : 1, 1);
+        cameraToView.postRotate(livingParameters.displayOrientation);
+        cameraToView.postScale(width / 2000f, height / 2000f);
+        cameraToView.postTranslate(width / 2f, height / 2f);
+        Matrix viewToCamera = new Matrix();
+        cameraToView.invert(viewToCamera);
+
+        float[] point = {x, y};
+        viewToCamera.mapPoints(point);
+        // Moving the centre inwards keeps the whole square inside the allowed range.
+        int limit = 1000 - FOCUS_AREA_HALF;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
+
+    /**
+     * Returns to the focus mode used before the tap and hands the areas back to the camera.
+     */
+    private Runnable resumeFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCamera != null && focusModeBeforeTap != null) {
+                try {
+                    mCamera.cancelAutoFocus();
+                    Camera.Parameters parameters = mCamera.getParameters();
+                    parameters.setFocusMode(focusModeBeforeTap);
+                    parameters.setFocusAreas(null);
+                    if (parameters.getMaxNumMeteringAreas() > 0) {
+                        parameters.setMeteringAreas(null);
+                    }
+                    mCamera.setParameters(parameters);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                focusModeBeforeTap = null;
+            }
+        }
+    };
 
     /**
      * The focus result is ignored.
